Changing the type of a data-input cell should work sensibly whether or not a file has been chosen in it. Today a data-input cell with no file cannot be turned into a code cell: the conversion is refused and the cell stays as it is. In the other direction, converting a cell that is already data input to data input again wipes its chosen file and variable. I want the first case to give an ordinary empty code cell, and the second to keep the existing choice. This matters most for someone who converts a cell by mistake.

The converter has two jobs. `convertToDataInputCell` puts an empty code cell tagged `data_input` in place of the old one and then sets its `dataInputMetadata`. `convertInputCellToCodeCell` goes the other way and generates code from the stored file name and variable name. Both treat the stored choice of file too simply, in opposite ways: one refuses to work when there is no choice, and the other discards a choice that exists.

The refusal comes from two early exits. `convertInputCellToCodeCell` returns false when `dataInputMetadata` is null, and again when `metadata.fileName` is null. The second state is not exotic, because it is exactly what `convertToDataInputCell` produces: it assigns `JupyterDataInputCellMetadata.default`, which has no file and no variable. So a user who turns a code cell into data input by mistake and then asks for code again gets false and an unchanged cell, unless they pick a file they do not want.

The lost choice comes from the order of the branches in `convertCell`. The branch for a `DATA_INPUT` target is tested first and looks only at the target type, never at what the cell is now. A data-input cell that already has a file therefore goes through the same replacement as any other cell and ends with default metadata. This probably happens when several cells are converted together and one of them is data input already, although how the callers treat a multiple selection still has to be checked.

For the missing file, an empty code cell is the natural result. There is nothing to generate from, and the user asked for a code cell, so I give them one to type in. I considered putting a placeholder into it, such as an assignment to the stored variable name, but that would be invented code that the user has to delete. `makeCell` is already called with just a text and `CellType.CODE` for generated code, so the same call with an empty string gives a cell without the `data_input` tag. The replacement goes through `replaceCellWithUndoSupport`, as the other conversions do.

For the repeated conversion, the simplest option would be to return false and leave the cell alone. I decide against it because the result would change from true to false, and a caller may react to false by trying something else. Instead I keep the replacement and the true result, and carry the metadata across. It has to be read before `replaceCellWithUndoSupport` runs, since afterwards the old cell has been replaced. The read depends on the cell type: only a cell that is `DATA_INPUT` now contributes its metadata, and every other cell still starts from the default.

Take a data-input cell whose `fileName` is null, with `CODE` as the target. Under the present lines the `?: return false` after `metadata.fileName` fires and the cell stays data input. Under the new lines the null check leads to `convertToEmptyCodeCell`, which replaces the cell with an empty code cell and returns true. With `fileName` equal to `../data/a.csv` and the notebook in `/p/nb`, the null check does not apply, and the path is resolved to `/p/nb/../data/a.csv` as before.

Now take a data-input cell with that same file and a variable name of `df`, with `DATA_INPUT` as the target. At present it comes out with no file and no variable. With the new lines `getStoredMetadata` returns the existing metadata, and the replaced cell receives it, so both values survive. A plain code cell with the same target gets null from `getStoredMetadata` and falls back to the default.

Some failures should still return false. A missing project or notebook file still stops the conversion to code, and a null result from `makeCell` still aborts before the editor is touched, including for the empty cell. If the notebook model is unavailable during a conversion to data input, no metadata can be read or set, and the result is still true. The type check is now needed in two places, so it gets a small helper, `isDataInputCell`. The comments that say the cell is left as it is, or that its metadata is always reset, have to be corrected too.

Tests should pin down four cases. A data-input cell with default metadata converts to an empty code cell without the `data_input` tag, and the call returns true. A data-input cell with a file and a variable keeps both when converted to data input again. A code cell converted to data input starts with default metadata. A data-input cell with a file still converts to generated code.

@@ -2,8 +2,9 @@
  * Converts notebook cells into and out of the data-input cell type, but only once the editor's
  * notebook is initialized. convertCell returns true when it did a conversion and false when it did
  * not. Turning a cell into data input replaces it with an empty code cell tagged data_input and
- * resets its metadata. Turning data input into code generates code from the stored file name and
- * variable name.
+ * resets its metadata, unless the cell is data input already: then its metadata is kept. Turning
+ * data input into code generates code from the stored file name and variable name, or gives an
+ * empty code cell when no file is stored.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -28,9 +29,9 @@
       task.newType.jupyterCellType == JupyterCellType.DATA_INPUT -> {
         convertToDataInputCell(task)
       }
-      // A data-input cell is handled only when its target type is CODE; every other target returns
-      // false.
-      JupyterCellLinesProvider.Util.getJupyterCellType(task.interval) == JupyterCellType.DATA_INPUT -> {
+      // A data-input cell that gets here is handled only when its target type is CODE; any other
+      // target returns false.
+      isDataInputCell(task.interval) -> {
         when (task.newType.jupyterCellType) {
           JupyterCellType.CODE -> convertInputCellToCodeCell(task)
           else -> false
@@ -41,14 +42,17 @@
   }
 
   private fun convertToDataInputCell(task: NotebookCellConverterTask): Boolean {
+    // A cell that is data input already keeps its file and variable. They have to be read before
+    // the old cell is replaced.
+    val newMetadata = getStoredMetadata(task) ?: JupyterDataInputCellMetadata.default
     // An empty code cell tagged data_input; a null result aborts with false before the editor is
     // touched.
     val cellCode = task.editHelper.makeCell("", NotebookCellLines.CellType.CODE, "data_input") ?: return false
     val converted = replaceCellWithUndoSupport(task.editor, cellCode, task.interval, task.cellLines)
-    // Resets the metadata of the single replaced cell to the default, with no file and no
+    // Gives the single replaced cell the kept metadata, or else the default, with no file and no
     // variable. If the notebook model is unavailable this step is skipped, but true is still
     // returned.
-    getJupyterCell(converted.single(), task)?.apply { dataInputMetadata = JupyterDataInputCellMetadata.default }
+    getJupyterCell(converted.single(), task)?.apply { dataInputMetadata = newMetadata }
     return true
   }
 
@@ -57,10 +61,13 @@
     val editor = task.editor
     val project = editor.project ?: return false
     val notebookFile = editor.getNotebookFileOrNull() ?: return false
-    // Without metadata or a stored file name there is nothing to generate from, so the cell is
-    // left as it is.
-    val metadata = notebookFile.notebook.getCell(interval.ordinal).dataInputMetadata ?: return false
-    val fileName = metadata.fileName ?: return false
+    val metadata = notebookFile.notebook.getCell(interval.ordinal).dataInputMetadata
+    val fileName = metadata?.fileName
+    // Without metadata or a stored file name there is nothing to generate from, so the cell becomes
+    // an empty code cell.
+    if (metadata == null || fileName == null) {
+      return convertToEmptyCodeCell(task)
+    }
     // Resolves the stored name against the notebook's directory, undoing the relativize used when
     // the name was stored. For example, ../data/a.csv in /p/nb becomes /p/nb/../data/a.csv.
     val path = editor.virtualFile!!.toNioPath().parent!!.resolve(fileName)
@@ -75,6 +82,25 @@
     return true
   }
 
+  private fun convertToEmptyCodeCell(task: NotebookCellConverterTask): Boolean {
+    // No data_input tag here, so the result is an ordinary code cell.
+    val cellCode = task.editHelper.makeCell("", NotebookCellLines.CellType.CODE) ?: return false
+    replaceCellWithUndoSupport(task.editor, cellCode, task.interval, NotebookCellLines.get(task.editor))
+    return true
+  }
+
+  // Returns null when the cell is not a data-input cell or the notebook model is unavailable.
+  private fun getStoredMetadata(task: NotebookCellConverterTask): JupyterDataInputCellMetadata? {
+    if (!isDataInputCell(task.interval)) {
+      return null
+    }
+    return getJupyterCell(task.interval, task)?.dataInputMetadata
+  }
+
+  private fun isDataInputCell(interval: NotebookCellLines.Interval): Boolean {
+    return JupyterCellLinesProvider.Util.getJupyterCellType(interval) == JupyterCellType.DATA_INPUT
+  }
+
   private fun getJupyterCell(interval: NotebookCellLines.Interval, task: NotebookCellConverterTask): JupyterCell? {
     return task.editor.getNotebookFileOrNull()?.notebookOrNull?.getCell(interval.ordinal)
   }
